The offline storage flowchart shape spells out its triangle twice: once for the unstroked fill and once for the unfilled outline. The two sets of coordinates have to match, and today only a remark at the top of the file asks maintainers to keep them in step. If someone adjusts one vertex and misses the other, the fill and the border drift apart without any error. The triangle should be described in a single place that both paths rely on. What the shape returns must stay exactly as it is: the same paths, order, coordinates and fill, stroke and extrusion settings.

The symbol is drawn from three path builders, and two of them trace the same inverted triangle. The first has stroking switched off and supplies the fill; the last has its fill mode set to FillMode.None, allows extrusion and supplies the border. Each sets a 2 by 2 coordinate space and then adds a MoveTo to (0,0), a LineTo to (2,0), a LineTo to (1,2) and a ClosePath. Those six statements are identical in both places, and the file header openly says that a change to one vertex must be made in both.

That remark is the weakness. Nothing in the code ties the two triangles together, so the rule holds only as long as whoever touches the shape reads the header and acts on it. A missed copy still compiles and still returns well-formed paths; it just draws a border that no longer sits on the edge of its fill. A mistake like that is only found by looking at the rendered shape, so I would rather make it impossible than keep warning about it.

The smallest thing that fixes this is a private static helper, addTriangle, which takes a builder and gives it the 2 by 2 space, the three vertices and the closing segment. The flags stay in getPaths, because they are what distinguishes the two paths: setStroke(false) for the fill, setExtrusionOk(true) and FillMode.None for the outline. Reading getPaths then shows the differences directly, instead of leaving the reader to compare two runs of coordinates to find out that they match.

I considered a helper that creates and returns a finished builder, with the flags passed in as parameters. It would need an extrusion flag, a stroke flag and a fill mode, and each path leaves one of those at its default, so I would have to state defaults that the present code never mentions. I also considered building the triangle once and adding the same builder to the list twice, but that cannot work, since the two entries need different settings. Passing an existing builder into the helper avoids both problems.

It also keeps the sequence of calls on each builder exactly as it is now. The flags are set first, then the width and height, then the segments. I expect the setters to be independent of one another, but with this form I don't have to rely on that. The helper constructs new MoveTo, LineTo and ClosePath objects on every call, so the fill and the outline still own separate segments, and nothing that later alters one path's segments can reach the other.

Take a shape 200 wide and 120 high, and assume the 2 by 2 space is stretched over the shape, as it probably is. Under the present lines both triangles have corners at (0,0), (200,0) and (100,120), and under the new lines they have the same corners. Now suppose the tip is moved from (1,2) to (1,1). At present, altering only the first copy puts the fill's tip at (100,60) while the border still ends at (100,120). With the helper there is only one tip to alter, and both land on (100,60).

The header comment has to change as well, since its advice about updating both copies would be false. I reword it to say that both triangles take their space and vertices from addTriangle, and keep the part about computing the guides first, which is unaffected. The short bar is not a triangle and has no twin, so it stays out of this. GeometryPresets registers the class under "flowChartOfflineStorage", and neither the class name nor any public signature moves, so that registration carries on working.

A test should pin the result of getPaths rather than the helper. It would check that three builders come back in the same order, that the first and third carry equal width, height and vertices, that the first is unstroked, and that the third is unfilled and allows extrusion. Checking that the first and third are distinct objects is also worthwhile, since that is what a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Builds an inverted-triangle symbol with a short bar near its bottom, from three path builders
  * and a text box. computeGuides stores textRight from the width and getTextRect reads it, so the
- * guides must be computed for the current size first. The fill and outline triangles share the
- * same 2x2 coordinates, so a change to one vertex must be made in both to keep them aligned.
+ * guides must be computed for the current size first. The fill and outline triangles both take
+ * their 2x2 space and vertices from addTriangle, which keeps them aligned.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -54,12 +54,7 @@
         builder.setExtrusionOk(false);
         // The fill turns stroking off, leaving the triangle's edges to the third builder.
         builder.setStroke(false);
-        builder.setWidth(2d);
-        builder.setHeight(2d);
-        builder.add(new MoveTo(0,0));
-        builder.add(new LineTo(2,0));
-        builder.add(new LineTo(1,2));
-        builder.add(new ClosePath());
+        addTriangle(builder);
 
         builderList.add(builder);
 
@@ -83,15 +78,24 @@
         // Only the outline path allows extrusion; the fill and inner line opt out.
         builder.setExtrusionOk(true);
         builder.setFillMode(FillMode.None);
+        addTriangle(builder);
+
+        builderList.add(builder);
+
+        return builderList;
+    }
+
+    /**
+     * Gives the builder a 2x2 space and adds the closed inverted triangle to it: the full top edge
+     * and a tip at the middle of the bottom edge. Fill, stroke and extrusion are left to the
+     * caller, since they are all that differs between the fill and the outline.
+     */
+    private static void addTriangle(PathBuilder builder) {
         builder.setWidth(2d);
         builder.setHeight(2d);
         builder.add(new MoveTo(0,0));
         builder.add(new LineTo(2,0));
         builder.add(new LineTo(1,2));
         builder.add(new ClosePath());
-
-        builderList.add(builder);
-
-        return builderList;
     }
 }
